A merch-level-1 sales property carries its value in one of three fields, string, date or decimal, and nothing ties them together. A caller can fill two of them, or none, and no one can tell which value the property really holds. Anyone writing a value has to remember to clear the other two fields. We need a way to ask which value is held, to read that single value, and to write one value so that the other two are cleared in the same step. The existing setters and getters must keep working exactly as they do now.

The class keeps three separate value fields, _stringValue, _dateValue and _decimalValue, next to a free-form _type string. Each has a plain setter that stores its argument and touches nothing else. The comment in setType already says that stringValue, dateValue and decimalValue can all be set at once, or all left null. So the bean allows states that make no sense for a single property row. A reader that wants "the value" has to test each getter for null in some order it picks itself, and two readers can pick different orders and get different answers for the same bean.

The cause is structural. The three fields are independent, and nothing models the fact that exactly one of them is meant to matter. The fix I want is a small layer on top of the three fields. It should report which one is populated, return that one value, and write a value so that the other two are cleared together.

I can't simply change setStringValue, setDateValue and setDecimalValue to clear their siblings. Callers that fill the bean field by field, and probably any mapping code that copies columns into it, rely on each setter touching only its own field. If setStringValue suddenly cleared a decimal that a loader had just set, that code would change behaviour without any sign. The existing setters and getters therefore stay exactly as they are. The new behaviour is reachable only through new methods.

I also decide not to derive anything from _type. The code never says which type codes exist or how they map to fields, and those codes are stored data. Guessing at them would invent a format. Instead, the kind of value is worked out from which fields are actually non-null. That is a fact the bean can answer on its own. Setting _type stays the caller's job, and I will update the comment in setType to say the new methods leave it alone too.

I add a nested public enum ValueKind with NONE, STRING, DATE, DECIMAL and MIXED. MIXED covers the case the setType comment warns about, more than one field set, so it shows up as its own answer instead of being hidden by whichever field a reader happens to check first. A private countValues helper counts the non-null fields. valueKind() turns that count into a kind: zero gives NONE, more than one gives MIXED, and exactly one gives the kind of whichever field it is. hasValue() is true only when exactly one field is set, so a MIXED bean does not count as having a usable value.

For reading, resolveValue() returns the single held value as an Object: the String, the Date or the BigDecimal. It returns null for NONE. For MIXED it throws IllegalStateException and names the property code and the fields that are set. Picking one field quietly would bring back the order-dependence I'm trying to remove. The Date is returned by reference, the same way getDateValue already does, so the two reads agree.

For writing, assignValue(Object) accepts null, a String, a Date, a BigDecimal or any other Number. It works out the three new field values in locals first and assigns all three at the end, so the non-matching fields end up null. Null clears all three. A Date is copied with new Date(getTime()), unlike setDateValue, which keeps the caller's reference as its comment says. A later change to the caller's Date will not leak into a value set through the new path. A BigDecimal is stored as given, with no scale or rounding, which matches setDecimalValue. Any other Number goes through new BigDecimal(argValue.toString()). Any other type throws IllegalArgumentException naming the property code and the class.

Validation happens before any field is touched. An unsupported argument leaves the bean exactly as it was, and so does a Double NaN, whose "NaN" text makes the BigDecimal constructor throw NumberFormatException before the assignments run. clearValues() is the explicit way to empty all three fields. It also leaves _type and the key fields untouched.

Naming matters here. The class extends AbstractCleanBean, and it is probably serialized or mapped by introspection over getX/setX pairs. A public getValue/setValue pair, or a getValueKind, would probably look like a new bean property named value or valueKind. Worse, a getter that throws on MIXED could break any tool that reads every property. So the new methods use non-bean names: valueKind, hasValue, resolveValue, assignValue and clearValues. The private helpers do not show up as properties at all. The stored shape of the bean, meaning its fields and its existing accessors, does not change, and serialVersionUID stays the same.

Take an example. A bean has propertyCode "COLOR", stringValue "RED" and decimalValue 12.50, with dateValue null. Today getStringValue gives "RED" and getDecimalValue gives 12.50, and nothing says that is wrong. With the new code, valueKind() gives MIXED, hasValue() gives false, and resolveValue() throws IllegalStateException with the message "Property COLOR holds more than one value: stringValue, decimalValue". If the caller then calls assignValue(Integer.valueOf(7)), stringValue becomes null, dateValue stays null, and decimalValue becomes a BigDecimal 7 with scale 0. valueKind() is now DECIMAL and resolveValue() returns that 7.

A second example: on a fresh bean, assignValue(Boolean.TRUE) throws IllegalArgumentException saying the value type java.lang.Boolean is unsupported for the property, and all three fields are still null, so valueKind() stays NONE.

Some comments need to change so they stay true. The constructor comment gets a note that a new bean reports NONE. The setType comment has to say that the value helpers neither read nor write the type. setStringValue and setDecimalValue get a short note that they leave the other value fields alone and that assignValue clears them. The setDateValue comment keeps its by-reference note and adds that assignValue copies instead.

Tests should pin down every kind. A fresh bean gives NONE. Each single field gives the matching kind. Any two fields give MIXED. resolveValue throws on MIXED and returns null on NONE. assignValue clears the other fields and copies Dates, so changing the passed Date afterwards does not change getDateValue. Integer and Double arguments become BigDecimals through their string form, so Double 0.1 becomes 0.1 and not the long binary expansion. An unsupported type, or NaN, leaves all three fields as they were. A test should also check that the old setters still behave as before: setting stringValue after decimalValue keeps both.

@@ -16,6 +16,22 @@
     private static final long serialVersionUID = -601905901L;
 
     /**
+     * Which of the three value fields a property currently holds.
+     */
+    public enum ValueKind {
+        /** None of stringValue, dateValue or decimalValue is set. */
+        NONE,
+        /** Only stringValue is set. */
+        STRING,
+        /** Only dateValue is set. */
+        DATE,
+        /** Only decimalValue is set. */
+        DECIMAL,
+        /** More than one of the value fields is set. */
+        MIXED
+    }
+
+    /**
      * Property organizationId.
      */
     private Long _organizationId;
@@ -74,7 +90,8 @@
      * Default constructor.
      */
     public MerchLvl1SalesProperty() {
-        // All fields start null, including the parent link and the three value fields.
+        // All fields start null, including the parent link and the three value fields, so a new
+        // property reports ValueKind.NONE.
         super();
     }
 
@@ -233,9 +250,42 @@
      *            type to set.
      */
     public void setType(String argType) {
-        // Nothing ties type to which value field is filled. stringValue, dateValue and
-        // decimalValue can all be set at once, or all left null.
+        // Nothing ties type to which value field is filled. The plain setters allow stringValue,
+        // dateValue and decimalValue to be set at once, or all left null; valueKind() reports which
+        // case applies. The value helpers below neither read nor write type.
         this._type = argType;
+    }
+
+    /**
+     * Report which of the value fields is currently populated.
+     *
+     * @return NONE if no value field is set, MIXED if more than one is set, otherwise the kind of
+     *         the single field that is set
+     */
+    public ValueKind valueKind() {
+        int count = countValues();
+        if (count == 0) {
+            return ValueKind.NONE;
+        }
+        if (count > 1) {
+            return ValueKind.MIXED;
+        }
+        if (_stringValue != null) {
+            return ValueKind.STRING;
+        }
+        if (_dateValue != null) {
+            return ValueKind.DATE;
+        }
+        return ValueKind.DECIMAL;
+    }
+
+    /**
+     * Tell whether exactly one value field is set.
+     *
+     * @return true if the property holds a single value, false if it holds none or more than one
+     */
+    public boolean hasValue() {
+        return countValues() == 1;
     }
 
     /**
@@ -254,6 +304,7 @@
      *            stringValue to set.
      */
     public void setStringValue(String argStringValue) {
+        // The other value fields are left as they are; assignValue(Object) clears them instead.
         this._stringValue = argStringValue;
     }
 
@@ -273,7 +324,8 @@
      *            dateValue to set.
      */
     public void setDateValue(Date argDateValue) {
-        // The given Date is kept by reference, not copied.
+        // The given Date is kept by reference, not copied, and the other value fields are left as
+        // they are. assignValue(Object) copies the Date and clears the other fields.
         this._dateValue = argDateValue;
     }
 
@@ -293,8 +345,118 @@
      *            decimalValue to set.
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
-        // Stored as given, with no scale or rounding applied.
+        // Stored as given, with no scale or rounding applied. The other value fields are left as
+        // they are; assignValue(Object) clears them instead.
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Clear stringValue, dateValue and decimalValue together. Type and key fields are untouched.
+     */
+    public void clearValues() {
+        this._stringValue = null;
+        this._dateValue = null;
+        this._decimalValue = null;
+    }
+
+    /**
+     * Store a single value in the matching value field and clear the other two. A null argument
+     * clears all three. A Date is copied; a BigDecimal is stored as given; any other Number is
+     * converted through its string form. The type is not changed.
+     *
+     * @param argValue
+     *            the value to store, or null.
+     * @throws IllegalArgumentException
+     *             if the value is not a String, Date or Number; the fields are then left unchanged.
+     */
+    public void assignValue(Object argValue) {
+        String stringValue = null;
+        Date dateValue = null;
+        BigDecimal decimalValue = null;
+
+        if (argValue instanceof String) {
+            stringValue = (String) argValue;
+        } else if (argValue instanceof Date) {
+            dateValue = new Date(((Date) argValue).getTime());
+        } else if (argValue instanceof BigDecimal) {
+            decimalValue = (BigDecimal) argValue;
+        } else if (argValue instanceof Number) {
+            decimalValue = new BigDecimal(argValue.toString());
+        } else if (argValue != null) {
+            throw new IllegalArgumentException("Unsupported value type for property " + _propertyCode + ": "
+                + argValue.getClass().getName());
+        }
+
+        this._stringValue = stringValue;
+        this._dateValue = dateValue;
+        this._decimalValue = decimalValue;
+    }
+
+    /**
+     * Return the single value this property holds.
+     *
+     * @return the String, Date or BigDecimal that is set, or null if none is set
+     * @throws IllegalStateException
+     *             if more than one value field is set.
+     */
+    public Object resolveValue() {
+        switch (valueKind()) {
+            case STRING:
+                return _stringValue;
+            case DATE:
+                return _dateValue;
+            case DECIMAL:
+                return _decimalValue;
+            case MIXED:
+                throw new IllegalStateException("Property " + _propertyCode + " holds more than one value: "
+                    + describeValues());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Count how many of the three value fields are set.
+     *
+     * @return a number from 0 to 3
+     */
+    private int countValues() {
+        int count = 0;
+        if (_stringValue != null) {
+            count++;
+        }
+        if (_dateValue != null) {
+            count++;
+        }
+        if (_decimalValue != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Name the value fields that are set, separated by commas.
+     *
+     * @return the names of the set value fields
+     */
+    private String describeValues() {
+        StringBuilder names = new StringBuilder();
+        if (_stringValue != null) {
+            names.append("stringValue");
+        }
+        if (_dateValue != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("dateValue");
+        }
+        if (_decimalValue != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("decimalValue");
+        }
+        return names.toString();
+    }
+
 }
